Anchor carries everything needed to order anchors, but the model defines no ordering. The loves and like counts sit in plain ints, and the online, free and god states are raw int flags that every screen has to read on its own. The scoreboard and the anchor lists therefore have nothing shared to sort by, and any sort written in a fragment can disagree with another one or shuffle tied anchors between refreshes. The model should provide a stable scoreboard order by popularity and a list order that puts available anchors first. It should also give a plain yes/no reading of its flags.

Anchor is a data holder. It stores an accid, three int flags (isFree, isOnline, isGod), two counters (loves and likeNum), and strings such as thumbUrl, userName, gender and place. Its only behaviour beyond getters and setters is identity by accid, copyFrom, and a one-line toString. Nothing in the class says how one anchor ranks against another. Yet its job is to feed ranked and filtered screens: the scoreboard binds each anchor's loves count, and the anchor card reads getIsGod and compares gender to "M".

Because the flags are ints, every reader has to decide on its own what "set" means. A test like getIsOnline() == 1 in one place and getIsOnline() > 0 in another would quietly disagree if the server ever sent a 2. The counters have a similar problem. Any sort written where the list lives has to pick its own tie-break. If it picks none, anchors with equal loves land in whatever order the input had, and that order can change from one load to the next.

I want the model to own both orders, because the model is the only place that knows all the fields involved. The first order is for the scoreboard: loves descending, then likeNum descending, then accid. The second is for the browsing lists: online anchors first, then free ones, then likeNum descending, then loves descending, then accid. Ending both with accid makes the result fully determined. Two distinct anchors compare as zero only if their accids are equal, which is also the condition Anchor.equals uses.

One option is making Anchor implement Comparable. I am not doing that. There are two orders, not one natural order, and a natural order that ignores most fields while equals looks only at accid would confuse any sorted collection. Instead I expose two public static final Comparator constants, BY_LOVES and BY_AVAILABILITY. I also add two static helpers, sortByLoves and sortByAvailability, that sort a List in place with Collections.sort. That sort is stable, so already sorted input keeps its order for truly equal keys. The helpers return early for a null list or one with fewer than two elements, so a screen can hand over whatever it has without checking first.

The comparators are anonymous classes rather than lambdas, to match the plain style of the rest of the class. They rely on three private static helpers placed at the end of the class, just before toString. compareDescending(int, int) returns -1 when the left value is larger, 1 when it is smaller and 0 when equal. I write it with explicit comparisons instead of subtracting, so extreme counts cannot overflow, and instead of Integer.compare, which older Android levels lack. compareFlagFirst(boolean, boolean) puts a true value ahead of a false one. compareAccid orders accids with String.compareTo and puts a null accid after any non-null one, so an anchor built with new Anchor(position), whose accid is still null, cannot break the sort.

For the flags I add isOnlineFlagSet, isFreeFlagSet and isGodFlagSet next to the matching getters. Each returns true for any nonzero value. isAvailable is true only when both the online and the free flags are set. The availability comparator uses the flag readers rather than the raw ints, so the list order and any badge drawn from the same methods cannot disagree. The existing int getters and setters stay exactly as they are. The card holder still passes getIsGod() as an int and gets the same value as today.

On names: the fields are already called isFree, isOnline and isGod, and the getters are getIsFree and so on. Plain isFree() or isGod() methods would sit awkwardly beside a field of the same name and invite confusion with the int getters. The FlagSet suffix says exactly what the method checks, and nothing more.

Here is an example for the scoreboard. Take anchor A with accid "b", loves 5 and likeNum 10, and anchor B with accid "a", loves 5 and likeNum 3. Today there is no comparator, so their relative order is whatever the list held. With BY_LOVES the loves tie, likeNum 10 beats 3, and A comes first. If both also had likeNum 3, accid "a" sorts before "b" and B comes first, every time.

Here is an example for the lists. Take C with isOnline 0 and isFree 1, and D with isOnline 1 and isFree 0. BY_AVAILABILITY puts D first, because online outranks free. An anchor with isOnline 1 and isFree 1 goes ahead of both. isAvailable gives false for C, false for D and true for that third anchor.

There are edge cases. Null elements inside a list are not supported, and the comparators would throw on them, exactly as getters on a null element would. A null accid is handled, as described. One oddity is outside this change: equals still calls getAccid().equals(...), so it throws when this object's accid is null. The comparator deliberately does not depend on equals, so sorting is safe even then. Changing equals is a separate matter, and I leave it alone.

Beyond the new code, the header comment at the top of the class has to mention the orderings. Right now it says the class only offers identity, copyFrom and toString, which would no longer be the whole story. The only new imports are java.util.Collections, java.util.Comparator and java.util.List. No existing signature changes, copyFrom still skips loves and likeNum, and toString is untouched.

Nothing persisted or sent to a server changes either. The comparators are static and derive everything from the existing fields, so anything that serialises or parses these instances by field keeps working. This assumes serialisation is driven by instance fields and skips static ones, which is probably the case, but I should check it against whatever parser the list code uses.

A test should pin down a few things. First, BY_LOVES sorts by loves descending, breaks ties on likeNum, then on accid, and puts a null accid last. Second, BY_AVAILABILITY ranks online above free, which means an online-but-busy anchor precedes an offline free one. Third, a flag value of 2 reads as set. Fourth, sortByLoves and sortByAvailability accept null and single-element lists without throwing. Finally, sorting the same shuffled input twice gives the same order, which is the point of the accid tie-break.

@@ -3,9 +3,15 @@
  * and descriptive strings. Identity rests on accid alone: equals and hashCode both use it, so
  * instances with the same accid match in hash-based collections whatever their other fields hold.
  * copyFrom overwrites this object's profile fields from another instance, and toString gives a
- * compact one-line summary.
+ * compact one-line summary. Two orderings are offered as well: BY_LOVES for scoreboards and
+ * BY_AVAILABILITY for browsing lists, both ending on accid so that the order is fully determined,
+ * together with plain yes/no readers for the int flags.
  */
 package com.ellelor.dongdong.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Anchor extends BaseMainData {
 
@@ -28,6 +34,53 @@
 	private String activeTime;
 
 	/**
+	 * Scoreboard order: most loves first, then most likes, then accid in ascending string order
+	 * with a missing accid last. Two anchors compare as equal only when all three match, so the
+	 * order stays the same from one sort to the next.
+	 */
+	public static final Comparator<Anchor> BY_LOVES = new Comparator<Anchor>() {
+		@Override
+		public int compare(final Anchor lhs, final Anchor rhs) {
+			int result = compareDescending(lhs.getLoves(), rhs.getLoves());
+			if (result != 0) {
+				return result;
+			}
+			result = compareDescending(lhs.getLikeNum(), rhs.getLikeNum());
+			if (result != 0) {
+				return result;
+			}
+			return compareAccid(lhs, rhs);
+		}
+	};
+
+	/**
+	 * List order: online anchors first, then free ones, then most likes, then most loves, and
+	 * finally accid as in BY_LOVES.
+	 */
+	public static final Comparator<Anchor> BY_AVAILABILITY = new Comparator<Anchor>() {
+		@Override
+		public int compare(final Anchor lhs, final Anchor rhs) {
+			int result = compareFlagFirst(lhs.isOnlineFlagSet(), rhs.isOnlineFlagSet());
+			if (result != 0) {
+				return result;
+			}
+			result = compareFlagFirst(lhs.isFreeFlagSet(), rhs.isFreeFlagSet());
+			if (result != 0) {
+				return result;
+			}
+			result = compareDescending(lhs.getLikeNum(), rhs.getLikeNum());
+			if (result != 0) {
+				return result;
+			}
+			result = compareDescending(lhs.getLoves(), rhs.getLoves());
+			if (result != 0) {
+				return result;
+			}
+			return compareAccid(lhs, rhs);
+		}
+	};
+
+	/**
 	 * Passes position 0 to the superclass; the String constructor below does the same before
 	 * setting accid.
 	 */
@@ -45,6 +98,28 @@
 	public Anchor(final String id) {
 		super(0);
 		accid = id;
+	}
+
+	/**
+	 * Sorts the list in place with BY_LOVES. A null list or one with fewer than two elements is
+	 * left as it is. The list must not contain null elements.
+	 */
+	public static void sortByLoves(final List<Anchor> anchors) {
+		if (anchors == null || anchors.size() < 2) {
+			return;
+		}
+		Collections.sort(anchors, BY_LOVES);
+	}
+
+	/**
+	 * Sorts the list in place with BY_AVAILABILITY. A null list or one with fewer than two
+	 * elements is left as it is. The list must not contain null elements.
+	 */
+	public static void sortByAvailability(final List<Anchor> anchors) {
+		if (anchors == null || anchors.size() < 2) {
+			return;
+		}
+		Collections.sort(anchors, BY_AVAILABILITY);
 	}
 
 	/**
@@ -119,14 +194,42 @@
 		return isFree;
 	}
 
+	/**
+	 * True when the free flag holds any nonzero value.
+	 */
+	public boolean isFreeFlagSet() {
+		return isFree != 0;
+	}
+
 	public int getIsGod() {
 		return isGod;
 	}
 
+	/**
+	 * True when the god flag holds any nonzero value.
+	 */
+	public boolean isGodFlagSet() {
+		return isGod != 0;
+	}
+
 	public int getIsOnline() {
 		return isOnline;
 	}
 
+	/**
+	 * True when the online flag holds any nonzero value.
+	 */
+	public boolean isOnlineFlagSet() {
+		return isOnline != 0;
+	}
+
+	/**
+	 * True only when both the online and the free flags are set.
+	 */
+	public boolean isAvailable() {
+		return isOnlineFlagSet() && isFreeFlagSet();
+	}
+
 	public int getLikeNum() {
 		return likeNum;
 	}
@@ -221,6 +324,41 @@
 
 	public void setUserSign(final String userSign) {
 		this.userSign = userSign;
+	}
+
+	/**
+	 * Orders larger values first without subtracting, so extreme counts cannot overflow.
+	 */
+	private static int compareDescending(final int lhs, final int rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs > rhs ? -1 : 1;
+	}
+
+	/**
+	 * Orders a set flag before an unset one.
+	 */
+	private static int compareFlagFirst(final boolean lhs, final boolean rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs ? -1 : 1;
+	}
+
+	/**
+	 * Orders by accid ascending, with a null accid after any non-null one.
+	 */
+	private static int compareAccid(final Anchor lhs, final Anchor rhs) {
+		final String left = lhs.getAccid();
+		final String right = rhs.getAccid();
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	@Override
